The merchant list gives every cassette a column, even when none of the merchants on the list has settings for it. With many cassettes and few of them in use, most of the table is blank cells, and the icons that matter are hard to find.

Let the code that builds the list ask for the cassettes that no listed merchant uses to be left out, heading and cells alike. This must be off unless asked for, so that existing pages look as they do now. The columns that remain should keep their present order and column ids.

The list draws its cassette columns in two places that have to agree. doMoreListHeadings walks the cassettes vector and writes one header for each name, and doMoreListRow walks the same vector for each merchant and writes one cell for each name. Neither asks whether a cassette is of any use to the merchants being listed. The row code does know when a single cell has nothing to show, but by then the column already exists, so all it can do is leave the cell blank.

Take cassettes named A, B and C, and two merchants numbered 100 and 200. A has settings for 100, C has settings for 200, and B has none at all. Today the headings are A, B and C with ids m0, m1 and m2. Merchant 100 gets an icon, a blank and a blank, and merchant 200 gets a blank, a blank and an icon. The whole of B is a heading over empty cells. With the new option on, the headings are A and C, merchant 100 gets an icon and a blank, and merchant 200 gets a blank and an icon.

I want this to be opt-in. An empty column does tell the reader something: the cassette exists and nobody on the list is set up for it. Some pages may well want to keep saying that. MerchantsHandler constructs the widget with five arguments, and that call should go on compiling and producing the same table. So the constructor signature stays as it is, and the choice becomes a setter that a handler calls after construction. Until it is called, the collection of hidden cassettes is empty and both loops do exactly what they do now.

The obvious shortcut is for the caller to pass a shorter cassettes vector. That works without touching the widget, but it shifts the ids: with B dropped from the vector, C becomes m1 instead of m2. The comment in the heading code ties the id to the cassette's position, and something else, probably a style or a sort key, may rely on it. It would also make each caller repeat the two-level lookup that this class already performs. Filtering inside the widget lets me keep counting past hidden cassettes, so C stays m2.

What counts as unused needs some care. Checking that the cassette's table is missing or empty is not enough, because that table is keyed by merchant number and nothing says it holds only the merchants on this list. If B had settings for merchant 300 alone, and 300 were not listed, the table would be non-empty and the column would still be blank from top to bottom. So the test has to ask about the listed merchants themselves: a cassette is used when at least one of them has an entry in its table. That is the same condition that decides whether a cell gets an icon, so a hidden column never takes an icon with it.

For that the widget has to keep the merchants vector, which at present it only hands to the superclass constructor. I hold a reference in a field of this class rather than rely on whatever the superclass stores. The parameter is already documented as a list of PSObjects, so the cast in the new check rests on the stated contract.

The merchant number should be read in one way only. The row code fetches the merchantNumber field from the screen for the handler's role and uses its id to get the property. I move those lines into a small private method and call it from both the row and the usage check. If the two ever read the number differently, a column could disappear although a cell had something to show. The lookup itself does not change, and neither does the value the row gets.

There is a choice about when to work the hidden set out. Doing it for every cell would scan the merchants again for each cassette in each row, which grows badly on a long list. Doing it in the heading method would make the rows depend on the headings having been drawn first. I do it once, in the setter, and store the names. Headings and rows then consult the same stored answer and cannot disagree about how many columns there are. The price is that later changes to the merchants or the settings are not picked up, so the setter's comment says it must be called once those are filled in.

The edge cases come out sensibly. If no listed merchant uses any cassette, or the list has no merchants, every cassette column goes and only the ordinary list columns remain, which is what hiding unused columns should mean. Calling the setter with false clears the stored names and brings all the columns back, and calling it twice with true does not build up duplicates, because the names are cleared first each time.

One thing still has to be checked: whether the superclass derives a column count for a spanning row from something other than the headings actually written. Both hooks receive a columns vector, but this class does not touch it now and will not afterwards, so any such count probably ignores the cassette columns already.

A test should pin down the A, B and C example in both modes. With the option off, all three headings and three cells per row appear. With it on, B is gone from headings and rows, and C still carries m2 in both. A second case should give B settings only for an unlisted merchant and expect the column to be hidden all the same. A third should turn the option on and off again and expect the full table.

@@ -11,6 +11,8 @@
 
 /**
  * An <code>MerchantListWidget</code> contains list of merchants defined in the framework.
+ * Each cassette is shown as a column; the cassettes that none of the listed merchants
+ * uses can be left out with <code>setHideUnusedCassettes</code>.
  */
 public class MerchantListWidget extends ListWidget implements UIConstants {
 	
@@ -18,6 +20,9 @@
 	private Field mNameField;
 	private Hashtable cassettesTable;
 	private Vector cassettes;
+	private Vector merchants;
+	// Names of the cassettes left out of the list; empty unless hiding was asked for.
+	private Vector hiddenCassettes = new Vector();
 	
   private static String Copyright() {
   	return (" Licensed Materials - Property of IBM (c) Copyright IBM Corporation 1997, 2001.  All Rights Reserved." + 
@@ -48,18 +53,46 @@
 	  this.cassettesTable = cassettesTable;
 	  mNameField = screen.getField("merchantName", handler.getRole());  
  	  mNumField = screen.getField("merchantNumber", handler.getRole());
+	  this.merchants = merchants;
+	}
+
+	/**
+	 * Sets whether cassettes that no listed merchant has settings for are left out of
+	 * the list. By default every cassette is shown. The unused cassettes are worked out
+	 * here, so call this once the merchants and their settings are filled in and before
+	 * the list is drawn.
+	 *
+	 * @param hide			<code>true</code> to leave unused cassettes out, 
+	 * <code>false</code> to show them all.
+	 */
+	public void setHideUnusedCassettes(boolean hide) {
+		hiddenCassettes.removeAllElements();
+		if (hide) {
+			Enumeration e = cassettes.elements();
+			while (e.hasMoreElements()) {
+				String cassetteName = (String)e.nextElement();
+				if (!isCassetteUsed(cassetteName))
+					hiddenCassettes.addElement(cassetteName);
+			}
+		}
 	}
 		
 	/** Refines method defined in the superclass. */
 	protected void doMoreListHeadings(Vector columns) {
 		int iteration = 0;
 		// Column ids are "m" plus the cassette's position, so "m0" is the first cassette; rows
-		// must walk the same vector in the same order.
+		// must walk the same vector in the same order. A hidden cassette still uses up its
+		// position, so the ids of the others do not move.
 		Enumeration e = cassettes.elements();
 		while (e.hasMoreElements()) {
+			String cassetteName = (String)e.nextElement();
+			if (hiddenCassettes.contains(cassetteName)) {
+				iteration++;
+				continue;
+			}
 			html.append(getTableHeader(
 				("m" + Integer.toString(iteration)), 
-				(String)e.nextElement(),
+				cassetteName,
 				"center", "top", null, 1,
 				"list_header"));
 			iteration++;
@@ -68,13 +101,16 @@
 
 	/** Refines method defined in the superclass. */
 	protected void doMoreListRow(Vector columns, PSObject object) {
-		// Looked up again from the screen rather than taken from the field set in the constructor.
-		Field mNumField = screen.getField("merchantNumber", handler.getRole());  
-		String merchantNumber = (String)object.getPropertyValue(mNumField.getFieldID());
+		String merchantNumber = getMerchantNumber(object);
 		int iteration = 0;
 		Enumeration e = cassettes.elements();
 		while (e.hasMoreElements()) {
 			String cassetteName = (String)e.nextElement();
+			// Skipped exactly as in the headings, to keep the cells under their own column.
+			if (hiddenCassettes.contains(cassetteName)) {
+				iteration++;
+				continue;
+			}
 			// Two-level lookup: cassette name gives a table keyed by merchant number. A missing
 			// cassette or merchant leaves the cell blank.
 			Hashtable mcs = (Hashtable)cassettesTable.get(cassetteName);
@@ -96,4 +132,25 @@
 			iteration++;
 		}
 	}
+
+	/** Tells whether at least one of the listed merchants has settings for the cassette. */
+	private boolean isCassetteUsed(String cassetteName) {
+		Hashtable mcs = (Hashtable)cassettesTable.get(cassetteName);
+		if (mcs == null)
+			return false;
+		// The table may also hold merchants that are not on this list, so its size says nothing.
+		Enumeration e = merchants.elements();
+		while (e.hasMoreElements()) {
+			if (mcs.get(getMerchantNumber((PSObject)e.nextElement())) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns the merchant number of a listed merchant. */
+	private String getMerchantNumber(PSObject object) {
+		// Looked up again from the screen rather than taken from the field set in the constructor.
+		Field mNumField = screen.getField("merchantNumber", handler.getRole());
+		return (String)object.getPropertyValue(mNumField.getFieldID());
+	}
 }
